When the schedule feed fails to load or can't be parsed, the team schedule screen just goes blank. It shows no message, and the only way to try again is to leave the screen and open it again. Users need a Refresh action in the menu that reloads the schedule in place. A failed load should say so and point to that action. A reload that fails must never leave row taps pointing at the wrong match.

Today the schedule is fetched exactly once, from `onCreate`, by starting `ScheduleLoader`. In `onPostExecute`, when `new JSONObject` or any `getString` lookup throws a `JSONException`, the catch block stores the exception and calls `toString()` on it. Then the dialog is dismissed. The user sees an empty list with no toast and no way to retry. The menu offers only the two share actions and the home arrow.

Adding a reload is simple on its face. A menu item whose handler starts a fresh `ScheduleLoader` is enough, because `onPreExecute` shows the non-cancelable progress dialog. That blocks further menu taps until `onPostExecute` dismisses it, so two loads can't overlap. I add the item in code with `menu.add` and a `Menu.FIRST`-based id, because the share items come from an inflated resource and this activity has only that one menu file.

The hard part is what a second load does to `matches`. `onPostExecute` assigns `FavSchedule.this.matches = new ArrayList()` before it walks the array. If a later row then throws, for example because its `team1small` is missing from `teamUrls`, the catch leaves `matches` half filled and no adapter is built. On the first load that is harmless. After a refresh it is a real bug, because the old adapter stays on screen while `matches` is replaced. Suppose an earlier load showed three rows and the reload dies after one kept row. `matches` then holds one row and the adapter shows three. Tapping position 2 makes the click listener call `matches.get(2)` and crash. The same mismatch happens when a reload finds no match at all. So rows are collected into a local list, and `matches` is replaced only in the branch that also builds the new `MatchAdapter`. A failed or empty reload leaves list and adapter as they were.

The edge cases follow from that. On a first load with no matching row, `matches` now stays null instead of becoming an empty list. Both share loops already test `matches!=null`, and no adapter exists to be tapped, so nothing breaks. With `teamName` null, a refresh simply shows "No Match found!" again. The catch now shows a toast telling the user the schedule could not be loaded and that Refresh will retry. The old comment saying failures show no toast has to be rewritten to match.

Take a feed whose body is not JSON. Today the screen stays blank and silent. With the change the failure toast appears, and Refresh runs the loader again. Now take a refresh whose second row has an unknown short name, after a good three-row load. Today `matches` becomes a one-row list under a three-row adapter. With the change `matches` and the adapter still hold the three rows. A test should pin down both cases, plus a successful reload that replaces the adapter and list together.

@@ -241,9 +241,9 @@
                 // An empty or non-JSON result throws JSONException here, before matches is
                 // replaced, so an earlier list and adapter stay as they were.
                 JSONObject json = new JSONObject(resultString);
-                // Replaced before iterating. If a later lookup throws, matches keeps only the rows
-                // added so far, and no adapter is built from it.
-                FavSchedule.this.matches = new ArrayList();
+                // Rows are collected in a local list and only become matches together with a new
+                // adapter, so a lookup that throws part way leaves the shown rows and matches alike.
+                ArrayList<HashMap<String, String>> found = new ArrayList();
                 JSONArray data = json.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject obj = data.getJSONObject(i);
@@ -270,14 +270,15 @@
                     // rows X vs Y and Z vs X are kept and Y vs Z is dropped.
                     if (obj.getString("team1full").equals(FavSchedule.this.teamName) ||
                             obj.getString("team2full").equals(FavSchedule.this.teamName)) {
-                        FavSchedule.this.matches.add(m);
+                        found.add(m);
                     }
                 }
 
-                // With no match only the toast is shown and no adapter is set.
-                if(matches.size()<1){
+                // With no match only the toast is shown; matches and any earlier adapter stay.
+                if(found.size()<1){
                     Toast.makeText(FavSchedule.this,"No Match found!",Toast.LENGTH_SHORT).show();
                 }else{
+                    FavSchedule.this.matches = found;
                     String cached = FavSchedule.this.cachedText;
                     // A fresh layout manager and adapter are built on each successful load.
                     // setAdapter replaces any previous adapter.
@@ -291,10 +292,11 @@
                 }
 
             } catch (JSONException e4) {
-                // Parse failures are dropped without a toast, and control falls through to dismiss
-                // the dialog.
+                // Parse failures show a toast pointing to the Refresh menu item, and control falls
+                // through to dismiss the dialog.
                 e = e4;
                 e.toString();
+                Toast.makeText(FavSchedule.this,"Could not load schedule. Use Refresh to try again.",Toast.LENGTH_SHORT).show();
             }
 
             progressDialog.dismiss();
@@ -394,15 +396,26 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_REFRESH) {
+            // The non-cancelable dialog shown by onPreExecute keeps a second load from starting
+            // while this one runs.
+            new ScheduleLoader().execute(new String[]{""});
+            return true;
+        }
+
         // Any other item falls back to the default handling.
         return super.onOptionsItemSelected(item);
 
     }
+
+    // Id of the Refresh item added in code next to the inflated share items.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu visible.
         return true;
     }
